Some lot items never leave GERANDO_BOLETO even though their run ended without failures. This happens when the item still holds a boleto for a payment form the lot no longer has, and when the lot has no payment forms at all. Every finished run should leave the item in a final situation judged by the lot's current forms: generated when each has its boleto, partial when some do and another failed, error when none does. A lot without forms should give an error with an explanatory message. Otherwise finished items look unfinished.

The item is saved as GERANDO_BOLETO before any payment form is tried, and atualizaSituacaoItem is then responsible for replacing that situation with a final one. Today it does so in only two cases: when errorMessages holds something, or when the number of boletos on the item equals the number of forms on the lot and that number is above zero. There is no final else, so any other combination falls through and the item keeps the in-progress situation with which the run began. The comment beside the first save admits as much when it says the situation is replaced only in the cases the method handles.

The cause is that completeness is measured by comparing two sizes that do not count the same thing. The total comes from the lot's forms, while item.getBoletos() holds every boleto the item has, including those from earlier runs. The two agree only while every boleto belongs to a form that is still on the lot. The selection of pending forms a little earlier already works differently: it compares form ids, so it knows exactly which forms are covered. The two halves of the class therefore answer the same question by different rules, and they can disagree.

Take a lot whose only form is 1 and an item that has boletos for forms 1 and 2, form 2 having left the lot since. The selection finds nothing pending, so no message is recorded. The present lines then compare 2 with 1, the condition is false, and the item stays in GERANDO_BOLETO. Running it again gives the same result, because there is still nothing to generate. With the new lines the lot has a form and there is no error message, so the item becomes BOLETO_GERADO and its message is cleared.

The error branch has a milder version of the same fault. Suppose the lot's only form is 3, the item has an old boleto for form 2, and form 3 fails. The list is not empty, so the present lines report BOLETO_PARCIALMENTE_GERADO, although none of the forms the lot asks for has a boleto. Under the new lines no form of the lot is among the covered ids, so the item gets ERRO_GERACAO_BOLETO, with the same failure text as before. It is a visible difference, but it follows from judging the item by the forms the lot has now.

A lot with no forms is the other way to get stuck. The totalFormas > 0 guard rightly refuses to call such an item generated, but it puts nothing in its place, so the item is left in progress with no explanation. I treat it as an error and store a message saying that the lot has no payment form configured. Calling it generated would be misleading when nothing was asked for, and going back to SEM_GERACAO would hide that a run took place and could not do anything. An error with a reason tells the user what to correct.

This matters beyond the label on one item. The batch job listener asks existsByLoteIdAndSituacaoNotIn whether the lot still has a pending item. I infer that GERANDO_BOLETO is not among the situations it passes as finished, in which case one stuck item probably keeps the whole lot looking unfinished. The set it passes is worth checking, but a run that has ended should not leave an in-progress marker whatever that set contains.

The smallest repair would be to turn the equality into greater-or-equal. That would release the item with boletos for forms 1 and 2, but it would still compare unrelated quantities, would leave the partial-versus-error mistake alone, and would do nothing for the lot without forms. A bare else that sets some fallback situation would also end the stuck state, but it would have to guess what happened. Asking which of the lot's forms have a boleto answers the question directly, and the selection of pending forms already has that logic.

So I pull the two pieces of that selection into small private helpers: one returns the forms configured on a lot, the other returns the ids of the forms for which an item has a boleto. The selection uses both and keeps its filter, so it returns the same pending forms as now. atualizaSituacaoItem uses the same two, which means what is pending and what is covered can no longer drift apart. The ids helper keeps the existing treatment of a null boleto list as empty, and the situation logic gains that tolerance too, where it currently calls isEmpty or size on the list directly.

In the last branch I do not check coverage again. errorMessages holds one line for each failed form, and pending forms are exactly the ones without a boleto, so if the lot has forms and no line was recorded, every form has its boleto. That relies on each successful form being attached to the item in the loop, which I take as its purpose. A second check there would only recreate a path with no outcome, which is precisely the defect.

The ordering of the branches deserves care. The empty lot comes first, because with no forms there can be no failure lines and the last branch would otherwise mark the item as generated. Errors come next and still win over success, so a run with a recorded failure never ends as BOLETO_GERADO. The ordinary case of three forms with two successes and one failure still gives BOLETO_PARCIALMENTE_GERADO with a single stripped line, and three successes still give BOLETO_GERADO with a null message.

The comments need to move with the behaviour. The one by the first save must say that the situation is always replaced at the end, the one on errorMessages must allow for the lot without forms, and the class header should state the rule about current forms. The signatures that the batch processor and the resource call stay as they are, and the stored situations are values already in use. I do not try to correct items already stuck, since running them again is enough to settle them.

Tests should pin down the final situation for each shape of input: a leftover boleto from a removed form with everything else covered, the same leftover with the only current form failing, and a lot with no forms, where the message should be asserted as well. Next to them belong the two ordinary cases, full success and two out of three, to show they are unaffected. One assertion common to all of them is worth having: after the method returns, the item is never in GERANDO_BOLETO.

@@ -3,7 +3,9 @@
  * payment form configured on the lot that the item does not have yet. gerarBoletosParaOItem marks
  * the item GERANDO_BOLETO, then builds a GeraBoletoDTO for each pending form and hands it to
  * GeraBoletoService. A failure in one form is recorded and the loop moves on to the next. After
- * the loop it derives the item's situation, saves the item and may move the lot to GERANDO_BOLETO.
+ * the loop it derives the item's situation from the forms the lot has now, so boletos of forms that
+ * left the lot do not count and no finished run leaves the item in GERANDO_BOLETO. It then saves
+ * the item and may move the lot to GERANDO_BOLETO.
  * Because forms that already have a boleto are skipped, running it again only retries the missing
  * ones. The class also maps generated boletos to view DTOs and passes two queries through to the
  * repository.
@@ -55,6 +57,9 @@
 @Slf4j
 public class LoteGeracaoBoletoItemService extends CrudService<LoteGeracaoBoletoItem, Long> {
 
+    private static final String MENSAGEM_LOTE_SEM_FORMA_PAGAMENTO =
+            "O lote não possui forma de pagamento configurada para a geração de boletos";
+
     private final ContextService contextService;
     private final GeraBoletoService geraBoletoService;
     private final LoteGeracaoBoletoItemRepository loteGeracaoBoletoItemRepository;
@@ -68,8 +73,8 @@
 
     @Transactional
     public List<LoteGeracaoBoletoGerado> gerarBoletosParaOItem(LoteGeracaoBoletoItem item) {
-        // The item is saved as GERANDO_BOLETO before any form is tried; atualizaSituacaoItem later
-        // replaces this situation only in the cases it handles.
+        // The item is saved as GERANDO_BOLETO before any form is tried; atualizaSituacaoItem always
+        // replaces this situation with a final one once the forms have been tried.
         setStatusNoItem(item, SituacaoGeracaoBoleto.GERANDO_BOLETO);
 
         var parcelaId = item.getParcela().getId();
@@ -81,8 +86,8 @@
                 parcelaId.getSubDivida(),
                 parcelaId.getParcela());
 
-        // Holds one line for each failed form; whether it is empty decides between the error
-        // situations and BOLETO_GERADO.
+        // Holds one line for each failed form; when the lot has forms, whether it is empty decides
+        // between the error situations and BOLETO_GERADO.
         StringBuilder errorMessages = new StringBuilder();
 
         // Catching every exception per form means one failing form does not stop the others, and
@@ -110,18 +115,30 @@
 
     // Formas de pagamento do lote que ainda não possuem boleto gerado para o item
     private List<FormaPagamento> getFormasPagamentoParaGerarBoleto(LoteGeracaoBoletoItem item) {
-        LoteGeracaoBoleto lote = item.getLote();
-        // A null boleto list is treated as empty. For a lot with forms {1, 2, 3} and an item that
-        // already has a boleto for form 2, the method returns forms 1 and 3.
-        Set<Long> formasJaGeradas = Optional.ofNullable(item.getBoletos()).orElse(Collections.emptyList())
+        // For a lot with forms {1, 2, 3} and an item that already has a boleto for form 2, the
+        // method returns forms 1 and 3.
+        Set<Long> formasJaGeradas = getIdsFormasComBoleto(item);
+
+        return getFormasPagamentoDoLote(item.getLote()).stream()
+                .filter(fp -> !formasJaGeradas.contains(fp.getId()))
+                .toList();
+    }
+
+    // Formas de pagamento configuradas atualmente no lote
+    private List<FormaPagamento> getFormasPagamentoDoLote(LoteGeracaoBoleto lote) {
+        return lote.getFormasPagamento().stream()
+                .map(LoteGeracaoBoletoFormaPagamento::getFormaPagamento)
+                .toList();
+    }
+
+    // Ids das formas de pagamento para as quais o item já possui boleto, inclusive formas que
+    // não estão mais no lote
+    private Set<Long> getIdsFormasComBoleto(LoteGeracaoBoletoItem item) {
+        // A null boleto list is treated as empty.
+        return Optional.ofNullable(item.getBoletos()).orElse(Collections.emptyList())
                 .stream()
                 .map(b -> b.getFormaPagamento().getId())
                 .collect(Collectors.toSet());
-
-        return lote.getFormasPagamento().stream()
-                .map(LoteGeracaoBoletoFormaPagamento::getFormaPagamento)
-                .filter(fp -> !formasJaGeradas.contains(fp.getId()))
-                .toList();
     }
 
     private LoteGeracaoBoletoGerado gerarBoleto(LoteGeracaoBoletoItem item,
@@ -221,22 +238,31 @@
     }
 
     private void atualizaSituacaoItem(LoteGeracaoBoletoItem item, StringBuilder errorMessages) {
-        // The total counts every form on the lot, and it is compared with all of the item's
-        // boletos, including those from earlier runs.
-        int totalFormas = item.getLote().getFormasPagamento().size();
-
-        // Errors with no boleto at all give ERRO_GERACAO_BOLETO; errors with at least one boleto
-        // give BOLETO_PARCIALMENTE_GERADO. With 3 forms where 2 succeed and 1 fails, the result is
-        // partial with a single message line. strip removes the trailing newline.
-        if (!errorMessages.isEmpty()) {
-            SituacaoGeracaoBoleto situacao = item.getBoletos().isEmpty() ?
-                    SituacaoGeracaoBoleto.ERRO_GERACAO_BOLETO :
-                    SituacaoGeracaoBoleto.BOLETO_PARCIALMENTE_GERADO;
-
-            item.setSituacao(situacao);
+        // Only the forms the lot has now are considered; the item may also hold boletos from
+        // earlier runs for forms that have left the lot.
+        List<FormaPagamento> formasDoLote = getFormasPagamentoDoLote(item.getLote());
+
+        // Without forms there is nothing to generate, so the item must not end as BOLETO_GERADO.
+        if (formasDoLote.isEmpty()) {
+            item.setSituacao(SituacaoGeracaoBoleto.ERRO_GERACAO_BOLETO);
+            item.setMessage(MENSAGEM_LOTE_SEM_FORMA_PAGAMENTO);
+
+        // Errors with no boleto for any form of the lot give ERRO_GERACAO_BOLETO; errors with at
+        // least one give BOLETO_PARCIALMENTE_GERADO. With 3 forms where 2 succeed and 1 fails, the
+        // result is partial with a single message line. strip removes the trailing newline.
+        } else if (!errorMessages.isEmpty()) {
+            Set<Long> formasComBoleto = getIdsFormasComBoleto(item);
+            boolean temBoletoDoLote = formasDoLote.stream()
+                    .anyMatch(fp -> formasComBoleto.contains(fp.getId()));
+
+            item.setSituacao(temBoletoDoLote ?
+                    SituacaoGeracaoBoleto.BOLETO_PARCIALMENTE_GERADO :
+                    SituacaoGeracaoBoleto.ERRO_GERACAO_BOLETO);
             item.setMessage(errorMessages.toString().strip());
 
-        } else if (item.getBoletos().size() == totalFormas && totalFormas > 0) {
+        // Every pending form ends with a boleto or an error line, so no line means that all the
+        // forms of the lot have their boleto.
+        } else {
             item.setSituacao(SituacaoGeracaoBoleto.BOLETO_GERADO);
             item.setMessage(null);
         }
